The series section opens as a wheel of four entries, and the only way into one is to select it on the wheel. Many remotes have number keys, yet here they are only passed along and no section is tied to them, so reaching "Genres" always means scrolling.

Pressing 1 to 4, on the number row or the numeric keypad, should open the entry at that position, exactly as selecting it on the wheel does. Holding a key must open the section only once. Other keys, the back key and wheel selection must behave as they do today.

Today `dispatchKeyEvent` does two things: it offers the event to `StreamHelpers.handleBackKey`, and if that returns false it passes the event to `super.dispatchKeyEvent`. Nothing in between looks at which key was pressed. The navigation itself sits inside the lambda given to `menuWheel.setItems`, so the `when` that starts the four activities can only be reached through the wheel's own callback. A key press has no route to it, and that is the real obstacle to the shortcut.

The first step is therefore to give the navigation a name. I move the body of the lambda, its first log line included, into a private `openSection(index)`, and the callback becomes a plain call to it. The extras have to travel with it: index 2 still carries `catalogType` set to `lastAdd`, and index 3 still carries `forSeries` set to true. I also leave the log texts as they are, including the one that mentions SearchLandingActivity while `SeriesSearchActivity` is started, because rewording them is a separate matter.

The alternative would be a second `when` in the key handler that starts the activities directly. That duplicates four destinations and two extras, and the two copies would drift the first time an entry is reordered. Another idea is to turn the wheel to the chosen entry and let it fire its own callback, but that depends on abilities of `WheelMenuView` I would have to check first, and it mixes moving with opening. Sharing one function keeps both routes identical by construction. The consequence is that the wheel does not turn when a digit is used, which I find acceptable for a shortcut.

For the mapping I use a small `shortcutIndex(keyCode)`. The platform numbers its digit key codes consecutively, so subtracting `KEYCODE_1` gives a zero-based position, and the same works for the keypad with `KEYCODE_NUMPAD_1`. Any other key yields -1. The function covers 1 to 9 rather than stopping at 4, and the handler then checks the result against `menuItems.indices`. That way the list of labels decides which digits count, and no second limit has to be kept in step with it.

Take the 3 key, whose code is 10. Under the present lines the back handler presumably declines it, it goes to `super.dispatchKeyEvent`, and no code here opens anything. Under the new lines 10 minus 8 is 2, which is a valid index, so `openSection(2)` starts `SeriesLastAddedActivity` with its extra. Now take the 5 key, code 12: the index is 4, which is outside 0 to 3, so the event goes to `super.dispatchKeyEvent` just as it does now. The 0 key gives -1 and takes the same path.

A key press arrives as a down event, possibly repeated downs while it is held, and an up event. Opening on every one of them would stack several copies of the same screen, so I only open when the action is `ACTION_DOWN` and `repeatCount` is 0. The repeats and the up event for a matching digit are still consumed, so the wheel never sees half a key press. This does mean digits 1 to 4 no longer reach the views at all; the wheel probably makes no use of them, but that is worth confirming. The back handler keeps its place at the front, so it still sees every event first.

The screen is started elsewhere with a plain intent naming `SeriesActivity`, and that needs nothing new, since the shortcut adds no extra and no required state. The comment on `menuItems` does need attention: it says the order must match the indexes in the selection callback, which stops being true once they live in `openSection`. The order now also decides which digit opens what, so I say that there and add a sentence to the header.

A test should pin down that each of the four digits, from both the number row and the keypad, starts the same activity with the same extras as the matching wheel selection. It should also send a held key and expect exactly one start, and send 0 and 5 and expect none. The back key deserves a check that it still reaches the shared handler before anything else.

@@ -2,7 +2,8 @@
  * Opens the series section as a wheel menu of four labels, where each selected index starts a
  * different activity. Index 2 adds a catalogType extra and index 3 opens GenresActivity with
  * forSeries set. Focus is put on the wheel after the first layout and again whenever the window
- * regains focus. The back key goes first to the shared handler.
+ * regains focus. The back key goes first to the shared handler. The digit keys 1 to 4 open the
+ * entry at that position without moving the wheel.
  */
 package com.ixvevel.cerystreamv2
 
@@ -19,13 +20,18 @@
     lateinit var logger:    RemoteLogger
 
     /**
-     * The order of these labels must match the indexes handled in the selection callback. An index
-     * outside 0 to 3 does nothing.
+     * The order of these labels must match the indexes handled in [openSection], and it decides
+     * which digit key opens which entry. An index outside 0 to 3 does nothing.
      */
     val menuItems = listOf("Rechercher", "Historiques", "Derniers ajouts", "Genres")
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return StreamHelpers.handleBackKey(this, logger, "SeriesActivity", event) || super.dispatchKeyEvent(event)
+        if (StreamHelpers.handleBackKey(this, logger, "SeriesActivity", event)) return true
+        val index = shortcutIndex(event.keyCode)
+        if (index !in menuItems.indices) return super.dispatchKeyEvent(event)
+        // Repeats and the key up are consumed too, so a held digit opens its section only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) openSection(index)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,27 +42,7 @@
         menuWheel = findViewById(R.id.menuWheel)
 
         logger.log("INFO", "Series", "setupMenu: wheel with ${menuItems.size} items", null)
-        menuWheel.setItems(menuItems) { _, index ->
-            logger.log("INFO", "Series", "onItemSelected: index=$index, label=${menuItems.getOrNull(index)}", null)
-            when (index) {
-                0 -> {
-                    logger.log("INFO", "Series", "onItemSelected: navigating to SearchLandingActivity", null)
-                    startActivity(Intent(this, SeriesSearchActivity::class.java))
-                }
-                1 -> {
-                    logger.log("INFO", "Series", "onItemSelected: navigating to SeriesHistoryActivity", null)
-                    startActivity(Intent(this, SeriesHistoryActivity::class.java))
-                }
-                2 -> {
-                    logger.log("INFO", "Series", "onItemSelected: navigating to SeriesCatalogActivity (lastAdd)", null)
-                    startActivity(Intent(this, SeriesLastAddedActivity::class.java).apply { putExtra("catalogType", "lastAdd") })
-                }
-                3 -> {
-                    logger.log("INFO", "Series", "onItemSelected: navigating to SeriesCatalogActivity (byGenre)", null)
-                    startActivity(Intent(this, GenresActivity::class.java).apply { putExtra("forSeries", true) })
-                }
-            }
-        }
+        menuWheel.setItems(menuItems) { _, index -> openSection(index) }
 
         // Focus initial sur la molette après le premier layout.
         menuWheel.post {
@@ -65,6 +51,35 @@
         }
 
         logger.log("INFO", "Lifecycle", "SeriesActivity.onCreate: END", null)
+    }
+
+    /** Position in [menuItems] meant by a digit key (1 is the first entry), or -1 for other keys. */
+    private fun shortcutIndex(keyCode: Int): Int = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        else -> -1
+    }
+
+    private fun openSection(index: Int) {
+        logger.log("INFO", "Series", "onItemSelected: index=$index, label=${menuItems.getOrNull(index)}", null)
+        when (index) {
+            0 -> {
+                logger.log("INFO", "Series", "onItemSelected: navigating to SearchLandingActivity", null)
+                startActivity(Intent(this, SeriesSearchActivity::class.java))
+            }
+            1 -> {
+                logger.log("INFO", "Series", "onItemSelected: navigating to SeriesHistoryActivity", null)
+                startActivity(Intent(this, SeriesHistoryActivity::class.java))
+            }
+            2 -> {
+                logger.log("INFO", "Series", "onItemSelected: navigating to SeriesCatalogActivity (lastAdd)", null)
+                startActivity(Intent(this, SeriesLastAddedActivity::class.java).apply { putExtra("catalogType", "lastAdd") })
+            }
+            3 -> {
+                logger.log("INFO", "Series", "onItemSelected: navigating to SeriesCatalogActivity (byGenre)", null)
+                startActivity(Intent(this, GenresActivity::class.java).apply { putExtra("forSeries", true) })
+            }
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
